Starting a new batch of gallery animations while an earlier one is still running goes wrong today. The animators of the running batch are still collected, so they are played again with the new ones. When the old batch finishes, it empties the collection, which can silently drop animators added for the next batch. It also fires the end callback as if the new batch were done. Starting with nothing collected also plays an empty batch. Each start should play exactly what was added since the previous start. A newer batch should take over from an older one, and only the latest batch should report its end.

The manager keeps one list of ObjectAnimators that callers fill with addAnimationObject, and one AnimatorSet field. startSimultaneouslyAnimation builds a fresh set through setAnimatorSet, hands it an array copy of the list and starts it. The list is only emptied later, in the set's onAnimationEnd or onAnimationCancel callbacks. That delay is the root of the trouble. The collection stays tied to a batch after the batch has already been handed over.

Consider two starts in a row on the same manager, as the arrow code in the activity could easily do on quick taps. The first batch has the left and right arrow "x" animators, so the list holds two entries. While that set is still running, two more "x" animators are added and start is called again. The list now holds four entries, and the new set plays all four. So the two animators still running in the old set get restarted by the new one. When the old set finishes it clears the list and calls onAnimationEnded. That happens while the new set is still moving the arrows. Anything a caller has added in the meantime for a third batch is thrown away. The second case is simpler. If start is called after a batch has ended and nothing has been added, the set gets no children and still starts. It probably ends at once and reports an end for an animation that never ran.

I want the list to mean only "collected since the last start". So start should take its array copy and clear the list right away, and the callbacks should no longer clear it. Then an old set that finishes late cannot touch what belongs to a later batch, and the cancel callback has nothing left to do. In the two-start example, the second set gets exactly the two new animators.

The end callback also has to know whether it belongs to the current set. The listener receives the set itself as its argument. So comparing it against mAnimatorSet and returning early when they differ is enough, with no extra flag. This matters because the older set's events still arrive after it has been replaced.

What to do with an older set that is still running is a choice. Letting it run on means two sets drive the same view properties at once, and the result depends on frame order. Calling end on it would first jump the views to the old targets. That is visible when the new keyframes start from the current value. Cancelling leaves the views where they are, and the new batch carries on from there. I take cancel. I check isStarted rather than isRunning, so a batch still waiting out a start delay is cancelled too. The order inside start matters. The new set has to be assigned before the old one is cancelled. Otherwise the cancelled set's end callback would still match mAnimatorSet and fire the end listener. I keep a local reference to the previous set, call setAnimatorSet, and only then cancel.

For an empty list, start simply returns and leaves any running batch alone. That way a stray extra call cannot cancel something in flight or produce a false end. The end listener is not notified in that case, because nothing was played.

The existing callers keep working. The sharing buttons add their scale animators, start, and only then set the end listener. That still works because the listener is read when the set ends. The class comment says the list is emptied on end or cancel, so it needs rewording. Start also gets a short comment on the empty and overlapping cases. The imports already cover AnimatorSet and ObjectAnimator.

A test should pin down several things. A second start while the first set is started plays only the newly added animators. The first set ends up cancelled, and onAnimationEnded fires exactly once, after the second set ends. Animators added after a start stay in the list even when an older set finishes. A start with nothing added neither starts a set nor calls the listener. A single batch on its own still reports its end once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects view property animations and plays them together as one batch. Callers add each
- * animator with addAnimationObject, then call startSimultaneouslyAnimation, which wraps the
- * collected list in a fresh AnimatorSet. When the set ends or is cancelled the list is emptied, so
- * the next batch starts clean, and an end listener set beforehand is notified when the set ends.
+ * animator with addAnimationObject, then call startSimultaneouslyAnimation, which hands the
+ * collected animators to a fresh AnimatorSet and empties the list at once, so anything added
+ * afterwards belongs to the next batch. Starting a new batch cancels one that is still running,
+ * and only the latest set notifies the end listener when it ends. Starting with nothing collected
+ * does nothing.
  */
 package com.ralvania.android.ui.free_section.images_pager;
 
@@ -28,7 +30,8 @@
 
     /**
      * A new set is made for each start, so listeners and children of an earlier batch are not
-     * reused.
+     * reused. Callbacks from a set that has since been replaced are ignored, so a cancelled
+     * earlier batch neither reports an end nor touches the animators of the current one.
      */
     private void setAnimatorSet(){
 
@@ -36,15 +39,11 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimatingValuesItems.clear();
+                if (animation != mAnimatorSet)
+                    return;
 
                 if (mAnimationHandleEndListener != null)
                     mAnimationHandleEndListener.onAnimationEnded();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimatingValuesItems.clear();
             }
         });
     }
@@ -62,11 +61,26 @@
         mAnimatingValuesItems.add(animationObj);
     }
 
+    /**
+     * Plays everything collected since the last start as one batch. With nothing collected this
+     * does nothing and leaves a running batch alone; otherwise a batch still running is cancelled
+     * first so the two do not drive the same properties at once.
+     */
     void startSimultaneouslyAnimation(){
 
+        if (mAnimatingValuesItems.isEmpty())
+            return;
+
+        ObjectAnimator[] batch = mAnimatingValuesItems.toArray(new ObjectAnimator[mAnimatingValuesItems.size()]);
+        mAnimatingValuesItems.clear();
+
+        AnimatorSet previousSet = mAnimatorSet;
         setAnimatorSet();
 
-        mAnimatorSet.playTogether(mAnimatingValuesItems.toArray(new ObjectAnimator[mAnimatingValuesItems.size()]));
+        if (previousSet != null && previousSet.isStarted())
+            previousSet.cancel();
+
+        mAnimatorSet.playTogether(batch);
         mAnimatorSet.start();
     }
 
